SecureChannel only takes its SecureListener at construction and never lets it change. Callers cannot attach a listener later, swap it, or detach it to silence events without rebuilding the channel, which also rebuilds the store and resets all its defaults. The listener should be replaceable and readable on an existing channel.

Today the listener is stored once in the three-argument constructor, and every event method (onMessage, onError, onBlob and the rest) checks `listener != null` before forwarding. A channel built with the no-argument constructor therefore drops every event for its whole life. The only way to start receiving events is a new SecureChannel. That also means a new SecureStore and a fresh round of defaults: 3DES, SHA256, validation flags 3, timeout 60, empty file and message settings. Any certificate set on the old channel is lost too.

The smallest fix that fits this class is a setter and a getter for the existing `listener` field. The event methods already read the field on every call and already handle null. So assigning a new listener, or null, takes effect on the next event with no other change. I do not want to rebuild the store or pass the listener down to it. The store's listener is the channel itself, and that indirection is exactly what makes swapping cheap. I also leave the constructors as they are, so `new SecureChannel(l)` keeps working and still sets the initial listener.

Example: with `new SecureChannel()` and then `onError(5, "bad")`, the event is dropped today because the field is null. With the change, calling `setListener(l)` first makes that same call reach `l.onError(5, "bad")`. Calling `setListener(null)` afterwards drops events again, just as a channel built without a listener does. `getListener()` returns whatever was last set or passed to the constructor.

The header comment says events are dropped "when none was given". That reads as construction-only, so it needs rewording to cover a listener set later. The event-method Javadoc ("does nothing without a listener") stays true. Swapping from another thread while the store is raising events is not made safe here; the setter is meant for use between operations. A test should check that a listener set after construction receives a forwarded event, that null silences events, and that the getter reflects both.

@@ -2,7 +2,8 @@
  * Wraps a SecureStore: the constructor builds the store with this channel as its listener and
  * applies default settings while the store's initialized flag is raised, then lowers it.
  * Certificate and configuration calls turn ServiceException into UncheckedServiceException. Each
- * store event goes to an optional SecureListener and is dropped when none was given.
+ * store event goes to an optional SecureListener, which may be given at construction or replaced
+ * later, and is dropped when none is set.
  */
 package CyvaRix;
 
@@ -92,6 +93,20 @@
 	}
 
 	/**
+	 * Replaces the listener that receives store events; null drops all further events.
+	 */
+	public void setListener(SecureListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the listener that currently receives store events, or null if there is none.
+	 */
+	public SecureListener getListener() {
+		return listener;
+	}
+
+	/**
 	 * Every event method below forwards its arguments unchanged and does nothing without a
 	 * listener.
 	 */
